When an incident report fails to send, the user loses what they typed. The screen closes the report dialog on confirm and resets the form once the error has been shown, so the type and description are gone and have to be entered again. A report that was not confirmed as sent should stay available after the form is reset, with its text exactly as typed. The screen should be able to offer sending it again or discarding it. It should go away once that same report is sent. Connecting the screen to this is separate work.

Today the only thing left behind by a submission is the value of form. Inside the coroutine of reportar, form goes to Guardando and then to whatever the try expression yields: Ok after a successful send, Error with r.message when the repository result maps to an error, Error with mensajeAmigable(e) when something throws, and Idle for any other state. None of these values carries tipo or descripcion. Those two exist only as parameters, so they vanish when the coroutine ends.

That would matter less if the dialog kept its text, but AvisosScreen sets reportando to false right after calling reportar, so the dialog closes before the outcome is known. It then shows a snackbar for an Error and calls limpiar, which puts form back to Idle. After that nothing in the view model remembers the failed report, and a user with a poor connection has to write it all again.

I could put the two strings into FormState.Error, but FormState is probably shared with other forms, and limpiar would still wipe them as soon as the snackbar is gone. The report has to outlive the form result, so it needs a flow of its own. I add sinEnviar, a nullable StateFlow next to form, holding a small nested data class with tipo and descripcion. limpiar keeps its present behaviour and does not touch it, which is exactly what lets the screen keep its current sequence.

The point to decide is when sinEnviar gets a value. Setting it before the send would be short, but the screen would then see a report marked as unsent while it is still on its way. I prefer to settle it once the result is known. So the try expression goes into a local resultado, and anything other than FormState.Ok stores the report. That includes the Idle branch: there the send was not confirmed either, so keeping the text is the safe reading. I write sinEnviar before form, so that code reacting to an Error already finds the report in place.

Take reportar("Fuga", "Hay agua en el portal") when the repository call throws. With the present lines, form becomes Error, limpiar turns it into Idle, and both strings are lost. With the new lines, form goes through the same values, but sinEnviar holds ReporteSinEnviar("Fuga", "Hay agua en el portal") and still does after limpiar. If reenviar then succeeds, the list is reloaded, form becomes Ok with the usual text, and sinEnviar returns to null.

Success needs some care when two reports are involved. Suppose the "Fuga" report is waiting and the user sends a different one, reportar("Ruido", "Obras de noche"), which succeeds. Clearing sinEnviar on every Ok would throw away the first report although it never went out. I therefore clear it only when it equals the report just sent, and data class equality gives me that comparison directly. If the second report fails instead, it replaces the first: there is one slot, for the latest failure. A queue would need list handling on the screen, which seems too much for this need.

reenviar simply passes the stored values back to reportar, so it gets the same local check, the same form states and the same reload. With nothing stored it returns without doing anything. I also expect it to inherit whatever protection reportar has against a second submission during Guardando, though that should be confirmed in its opening checks. A blank description is handled by the local check before the send, so it should never reach the stored slot. The text is sent as typed and I store it untrimmed as well, so the resend carries the same string.

I deliberately do not resend automatically. An exception such as a timeout does not prove that the server never got the report, and a silent retry could create a duplicate. The user decides, and descartarSinEnviar covers the case where they no longer want it. If they discard during a resend that then fails, the report comes back, which I accept because the failure is new information.

Tests should pin down that an exception and an error result both leave the report in sinEnviar, that limpiar resets form but not sinEnviar, and that a successful reenviar empties it. They should also check that a different report succeeding leaves the waiting one alone, that a later failure replaces it, and that a description with leading spaces is kept unchanged. The existing constructor, flows and functions keep their signatures, so the present screen compiles and behaves as before until it starts using the new members.

@@ -2,7 +2,8 @@
  * Loads notices from DashboardRepository into state and submits incident reports, tracking each
  * submission in form. Loading starts at construction and runs again whenever recargarCuandoCambien
  * invokes its callback. reportar checks the description locally, then sends it, and reloads the
- * list after a successful send.
+ * list after a successful send. A report that could not be confirmed as sent is kept in sinEnviar,
+ * apart from form, until it is sent, discarded or replaced by a later failure.
  */
 package com.daltedex.app.viewmodel
 
@@ -27,6 +28,19 @@
 
     private val _form = MutableStateFlow<FormState>(FormState.Idle)
     val form: StateFlow<FormState> = _form
+
+    /**
+     * A report whose sending was not confirmed, with its text exactly as typed.
+     */
+    data class ReporteSinEnviar(val tipo: String, val descripcion: String)
+
+    private val _sinEnviar = MutableStateFlow<ReporteSinEnviar?>(null)
+
+    /**
+     * The latest report that failed to send, or null when there is none. It outlives limpiar, so
+     * the screen can still offer it after the error has been shown.
+     */
+    val sinEnviar: StateFlow<ReporteSinEnviar?> = _sinEnviar
 
     /**
      * The first fetch starts before the change listener is registered.
@@ -57,7 +71,7 @@
         }
         viewModelScope.launch {
             _form.value = FormState.Guardando
-            _form.value = try {
+            val resultado: FormState = try {
                 // The description is sent as typed, without trimming.
                 when (val r = aUiState(repo.reportarIncidencia(tipo, descripcion))) {
                     is UiState.Ok -> { cargar(); FormState.Ok("Aviso enviado. Lo verá el administrador.") }
@@ -65,11 +79,35 @@
                     else -> FormState.Idle
                 }
             } catch (e: Exception) { FormState.Error(mensajeAmigable(e)) }
+            // sinEnviar is settled before form, so whoever reacts to the result already finds it.
+            val reporte = ReporteSinEnviar(tipo, descripcion)
+            if (resultado !is FormState.Ok) {
+                _sinEnviar.value = reporte
+            } else if (_sinEnviar.value == reporte) {
+                // A different report that is still waiting stays available.
+                _sinEnviar.value = null
+            }
+            _form.value = resultado
         }
     }
 
     /**
-     * This resets the form so a stale Ok or Error is not shown again.
+     * This resets the form so a stale Ok or Error is not shown again. The report in sinEnviar is
+     * kept.
      */
     fun limpiar() { _form.value = FormState.Idle }
+
+    /**
+     * Sends the report in sinEnviar again, with the same checks and form states as reportar. It
+     * does nothing when no report is waiting.
+     */
+    fun reenviar() {
+        val reporte = _sinEnviar.value ?: return
+        reportar(reporte.tipo, reporte.descripcion)
+    }
+
+    /**
+     * Drops the report in sinEnviar when the user no longer wants to send it.
+     */
+    fun descartarSinEnviar() { _sinEnviar.value = null }
 }
